ASVRDetailCbImpl repeats the same small patterns many times. The debug check-and-log block appears six times across the constructors, marshal and unmarshal. The required-name setters for application and form name are copies of each other apart from the field. The optional template-name setter spells out a null branch by hand. setIsEntryPoint writes a value and then overwrites it to express "store only non-default values", and it ignores the default constant that exists for exactly this purpose. The class should say each rule once. Behaviour, exception messages and the marshalled XML must stay exactly as they are.

This class is a thin wrapper over the generated ASVRDetail object. Almost every member either logs at debug level or converts between NID values and the string form the generated class stores. Each of those two jobs is written out in full wherever it is needed. The class is small, so the repetition is noticeable: a change to how names are stored, or to how debug output is guarded, has to be made in several places by hand.

Logging first. The no-argument constructor, the Reader constructor, marshal and unmarshal each open one or two blocks of the form "if (sE1Logger.isDebug() ) { sE1Logger.debug(25, message, null, null, null); }". That is six copies of a four-line block, and only the message text differs. The level 25 and the three trailing nulls are the same everywhere. A private static helper that takes only the message removes that noise, and each call site shrinks to one line. The messages are passed through unchanged, including "Existing unmarshal", so the log output is identical.

The Reader constructor is also indented differently from the rest of the class: its throws clause and body sit at the method's own column. Since I am rewriting its body anyway, I will align it with the other constructor. That is purely cosmetic, but it belongs to the same cleanup of that block.

The setters for the required names come next. setApplicationName and setFormName both check for null, store toString() of the NID when it is present, and otherwise throw an IllegalArgumentException. The messages are "Application name should not be null" and "Form name should not be null". The only differences are the field and the leading words of the message. I will add a helper that takes the NID and a field label and returns the string to store. When the NID is null it throws IllegalArgumentException with the label followed by " should not be null". Passing "Application name" and "Form name" rebuilds exactly the two existing messages, so any test or caller that matches on the text still sees the same string. The exception type is unchanged, and it is still thrown before the generated object is touched, so a failed call leaves the stored value alone.

setFormInterconnectTemplateName is the optional counterpart. When the NID is present it stores its string; otherwise it explicitly stores null, which drops the element from the XML. That is an eleven-line if/else for what is really a null-preserving conversion. A second helper returns null for a null NID and toString() otherwise. The setter then becomes one call that passes the result straight to the generated setter. The existing comments say that null removes the element and that, unlike the other two names, this field does not throw. I will keep that point in a shorter comment so the contrast with the required names stays documented.

setIsEntryPoint is the awkward one. It calls theASVRDetail.setIsEntryPoint(pIsEntryPoint) and then, if the value was false, immediately calls setIsEntryPoint(null). The end state is right, but the reader has to simulate two writes to see it. The rule being expressed is "store the value only when it differs from the default". The class already declares defaultIsEntryPoint as false, apparently for this case, yet nothing references it, so the default is encoded a second time as the literal test !pIsEntryPoint. I will write a single call to the generated setter: pass Boolean.valueOf(pIsEntryPoint) when it differs from defaultIsEntryPoint, and null otherwise. The generated setter already accepts null, so it takes a Boolean and the conditional expression of type Boolean fits it. The comment that explains the getter's reliance on the generated class treating an absent value as false stays true, and it now refers to the constant by name.

Now the two options the code itself suggests. The first is to fold the getters into a helper too, since all three wrap the stored string with NID.createNIDNoThrow. I am leaving them alone. Each is already a single expression, and a helper would only rename one call. The comment on getApplicationName that explains why the no-throw factory is used is also worth keeping where it is. The second option is a shared helper that takes a "required" flag and handles both required and optional names. I reject that as well. A boolean parameter that switches between throwing and returning null hides the difference the comments go out of their way to stress. Two small helpers with honest names read better at the call sites.

Edge cases for the entry point. With the present lines, setIsEntryPoint(false) writes false and then null, leaving null. With the new lines it writes null directly. setIsEntryPoint(true) stores true in both versions. Because both versions end in the same state, marshal produces the same XML: the attribute is absent for false and present for true. A value read back from XML is handled the same way as before, since getIsEntryPoint is unchanged and still returns isIsEntryPoint().

Edge cases for names. setFormName(new NID("W01012A")) stores "W01012A" before and after, and getFormName rebuilds a NID whose string is "W01012A". setFormName(null) throws IllegalArgumentException with "Form name should not be null" before and after. setFormInterconnectTemplateName(new NID("D01012A")) stores "D01012A". setFormInterconnectTemplateName(null) stores null in both versions, so after a round trip getFormInterconnectTemplateName is built from a missing value. Under the current usage that getter returns null, and nothing on that path changes.

Round-trip behaviour in the existing tests should be unaffected. They read a detail, check the application and form names and the entry point flag, set a new form name, template name and a false entry point, marshal, and read it back. Each of those values flows through the same generated setters with the same arguments as before. The only exception is the entry point, where the intermediate false write is skipped, and nothing observes that intermediate write.

Nothing public changes. The factory field myFactory keeps its name and behaviour, and other code registers it by that name. No public method changes its signature or its thrown exceptions. All the new members are private static and rely only on the logger and on NID's toString, both of which the class already uses. No new imports are needed, because Boolean is in java.lang. The stored format is untouched, since every field receives exactly the string or Boolean it received before.

I will place the new helpers right after toString, ahead of the interface methods, so they sit together and read as the class's internal vocabulary. Each gets a short Javadoc-style comment in the file's existing style, and the message helper keeps the spacing quirk in "isDebug() )" so it matches the surrounding code.

A test should pin down the behaviours that are easiest to break in a refactor like this. It should check the exact exception messages for null application and form names. It should check that setting the entry point to false and then marshalling produces XML without the attribute, while true produces it. It should check that a null template name clears a previously set one, so a marshal and re-read gives null from getFormInterconnectTemplateName. The existing round-trip assertions already cover the non-null paths and should keep passing unchanged.

@@ -58,71 +58,87 @@
      */
     public ASVRDetailCbImpl()
     {
+        logDebug("ASVRDetailCbImpl called");
+
+        // create a new instance of the automatically generated ASVRDetail
+        theASVRDetail = new ASVRDetail();
+    }
+
+    /**
+     * Creates an ASVRDetailCbImpl from an input stream.
+     */
+    public ASVRDetailCbImpl(Reader pASVRDetailXML)
+        throws SerializationException
+    {
+        logDebug("ASVRDetailCbImpl(Reader) called");
+        unmarshal(pASVRDetailXML);
+    }
+
+    /**
+     * Marshal this object out as XML to the supplied Writer.
+     */
+    public void marshal(Writer pOutputStream) throws SerializationException
+    {
+        logDebug("Begin marshal");
+
+        MarshallingUtility.marshalObject(theASVRDetail, pOutputStream);
+
+        logDebug("End marshal");
+    }
+
+    /**
+     * Populate this object from the supplied XML Reader.
+     */
+    private void unmarshal(Reader pInputXML) throws SerializationException
+    {
+        logDebug("Begin unmarshal");
+
+        // Replaces the whole backing object, so any values set before this call are discarded.
+        theASVRDetail = (ASVRDetail)MarshallingUtility.unmarshalObject(pInputXML, ASVRDetail.class);
+
+        logDebug("Existing unmarshal");
+    }
+
+    /**
+     * Convenience, reflection-based debugging method.
+     */
+    public String toString()
+    {
+        return ReflectionBasedToStringHelper.toString("IASVRDetail", this);
+    }
+
+    /**
+     * Writes a debug message at the level used throughout this class, only when debug logging is on.
+     */
+    private static void logDebug(String pMessage)
+    {
         if (sE1Logger.isDebug() )
         {
-            sE1Logger.debug(25, "ASVRDetailCbImpl called", null, null, null);
+            sE1Logger.debug(25, pMessage, null, null, null);
         }
-
-        // create a new instance of the automatically generated ASVRDetail
-        theASVRDetail = new ASVRDetail();
-    }
-
-    /**
-     * Creates an ASVRDetailCbImpl from an input stream.
-     */
-    public ASVRDetailCbImpl(Reader pASVRDetailXML)
-    throws SerializationException
-{
-    if (sE1Logger.isDebug() )
-    {
-        sE1Logger.debug(25, "ASVRDetailCbImpl(Reader) called", null, null, null);
-    }
-    unmarshal(pASVRDetailXML);
-}
-
-    /**
-     * Marshal this object out as XML to the supplied Writer.
-     */
-    public void marshal(Writer pOutputStream) throws SerializationException
-    {
-        if (sE1Logger.isDebug() )
+    }
+
+    /**
+     * Converts a required name to the string form stored in the generated object; reading it back
+     * rebuilds a NID from that string.  A null name is rejected with an IllegalArgumentException
+     * whose message starts with the supplied field label.
+     */
+    private static String toRequiredName(NID pName, String pFieldLabel)
+    {
+        if (null == pName)
         {
-            sE1Logger.debug(25, "Begin marshal", null, null, null);
+            throw new IllegalArgumentException(pFieldLabel + " should not be null");
         }
-
-        MarshallingUtility.marshalObject(theASVRDetail, pOutputStream);
-
-        if (sE1Logger.isDebug() )
-        {
-            sE1Logger.debug(25, "End marshal", null, null, null);
-        }
-    }
-
-    /**
-     * Populate this object from the supplied XML Reader.
-     */
-    private void unmarshal(Reader pInputXML) throws SerializationException
-    {
-        if (sE1Logger.isDebug() )
-        {
-            sE1Logger.debug(25, "Begin unmarshal", null, null, null);
-        }
-
-        // Replaces the whole backing object, so any values set before this call are discarded.
-        theASVRDetail = (ASVRDetail)MarshallingUtility.unmarshalObject(pInputXML, ASVRDetail.class);
-
-        if (sE1Logger.isDebug() )
-        {
-            sE1Logger.debug(25, "Existing unmarshal", null, null, null);
-        }
-    }
-
-    /**
-     * Convenience, reflection-based debugging method.
-     */
-    public String toString()
-    {
-        return ReflectionBasedToStringHelper.toString("IASVRDetail", this);
+        return pName.toString();
+    }
+
+    /**
+     * Converts an optional name to the string form stored in the generated object.  A null name
+     * stays null, which removes the corresponding element from the marshalled XML.
+     */
+    private static String toOptionalName(NID pName)
+    {
+        return (null == pName) ? null : pName.toString();
     }
 
     @Override
@@ -145,16 +161,7 @@
     @Override
 	public void setApplicationName(NID pApplicationName) {
         // application name is required.
-        if (null != pApplicationName)
-        {
-            // Stored as the NID's string form; reading it back rebuilds a NID from that string.
-            theASVRDetail.setApplicationName(pApplicationName.toString());
-        }
-        else
-        {
-            // throw illegal argument exception
-            throw new IllegalArgumentException("Application name should not be null");
-        }
+        theASVRDetail.setApplicationName(toRequiredName(pApplicationName, "Application name"));
 	}
 
     @Override
@@ -165,15 +172,7 @@
     @Override
 	public void setFormName(NID pFormName) {
         // form name is required.
-        if (null != pFormName)
-        {
-            theASVRDetail.setFormName(pFormName.toString());
-        }
-        else
-        {
-            // throw illegal argument exception
-            throw new IllegalArgumentException("Form name should not be null");
-        }
+        theASVRDetail.setFormName(toRequiredName(pFormName, "Form name"));
 	}
 
     @Override
@@ -183,18 +182,11 @@
 
     @Override
 	public void setIsEntryPoint(boolean pIsEntryPoint) {
-        // The value is first written as given and then cleared when false, so the XML only carries
-        // the attribute when it is true.
-        theASVRDetail.setIsEntryPoint(pIsEntryPoint);
-
-        // If false, remove this from the structure because this is the default value.
-        if (!pIsEntryPoint)
-        {
-            // Clearing to null drops the attribute from marshalled XML, which matches
-            // defaultIsEntryPoint; the getter then depends on the generated class treating an
-            // absent value as false.
-            theASVRDetail.setIsEntryPoint(null);
-        }
+        // Only a value that differs from defaultIsEntryPoint is stored; the default is stored as
+        // null, which drops the attribute from marshalled XML.  The getter then depends on the
+        // generated class treating an absent value as false.
+        theASVRDetail.setIsEntryPoint(
+            (pIsEntryPoint != defaultIsEntryPoint) ? Boolean.valueOf(pIsEntryPoint) : null);
 	}
 
     @Override
@@ -204,17 +196,8 @@
 
     @Override
 	public void setFormInterconnectTemplateName(NID pFormInterconnectTemplateName) {
-        // FID is optional, so no exception needs to be thrown
-        if (null != pFormInterconnectTemplateName)
-        {
-            // Optional field: a null NID clears the element instead of throwing, unlike
-            // application and form name.
-            theASVRDetail.setFormInterconnectTemplateName(pFormInterconnectTemplateName.toString());
-        }
-        else
-        {
-            // this sets the corresponding XML to NULL, which will remove the element
-            theASVRDetail.setFormInterconnectTemplateName(null);
-        }
+        // FID is optional, so no exception needs to be thrown: unlike application and form name,
+        // a null NID clears the element.
+        theASVRDetail.setFormInterconnectTemplateName(toOptionalName(pFormInterconnectTemplateName));
 	}
 }
